Pressing done in a delivery row's quantity field throws a `NumberFormatException` when the text is neither empty nor readable as an `Int`. A lone minus sign, "3.5" and a very long number all do this. Such input should be handled like the other mistakes: put the item's full quantity back, show a toast and send no update. Text that is not a whole number should get the toast "quantity must be a whole number". A whole number that is too long should get the existing range message. Empty text, ordinary out-of-range values and valid quantities must behave as they do now.

When the action id is `IME_ACTION_DONE`, `onEditorAction` reads the field's text into `quantity` and runs it through a `when`. The first branch catches empty text. The second calls `toInt()` on the same text, compares the result with 0, and may call `toInt()` again to compare it with the item's quantity. The `else` branch calls `toInt()` once more to get `q` for the update. The validation therefore assumes that any text that isn't empty is a valid `Int`, and nothing in these lines checks that assumption or catches the exception.

`toInt()` throws `NumberFormatException` for text that is not an integer, and also for an integer that does not fit in 32 bits. The exception is raised inside the condition of the second branch, so neither the reset nor the toast runs. The input type of the field probably limits what can be typed, but it would still have to be checked whether it allows a sign or a decimal point. Even a digits-only field does not help with length, because eleven nines are enough to overflow. `DeliveryItemViewHolder2` installs this listener on its row's `quantityInput`, so this check is the natural place to deal with bad text.

I parse the text once with `toIntOrNull()` and let every branch after the empty check work from that value. Wrapping the `when` in a try/catch would be shorter, but it would also cover the call to `displayMode`, and a `NumberFormatException` raised in there would then be reported as a typing mistake. It would also leave the repeated conversions in place. With a nullable `entered`, the failure is an ordinary value that the conditions can test, and the `else` branch gets a smart cast to `Int`, so `q` is no longer needed.

A null from `toIntOrNull()` has two possible causes, and the user should be told which one applies. If `toBigIntegerOrNull()` also returns null, the text is not a whole number, and the new message says so. If it returns a value, the text is a whole number that is merely too large or too small for an `Int`, so the range message is the accurate one. The range branch therefore accepts a null `entered` as well. The empty check has to stay first, because empty text also gives null from both conversions and would otherwise get the wrong toast.

Take an item whose quantity is 12. With "99999999999", the present condition throws at its first `toInt()`. Under the new conditions `entered` is null but the `BigInteger` conversion succeeds, so the field goes back to 12 and the toast reads "cannot edit lower than 0 or greater than 12". With "3.5", the present code throws as well, whereas the new code restores 12 and shows "quantity must be a whole number". An entry of "7" still reaches the `else` branch and puts 7 in the `DeliveryItemUpdate`, while "-1" and "13" still get the range toast.

There are now three ways to reject an entry, and each needs the same two steps: write the item's quantity back into the field, then show a short toast. I move those steps into a private `rejectQuantity` that takes the message, so that the branches differ only in their condition and text. The two existing messages keep their exact wording. The comment at the top of the file speaks only of empty or out-of-range text, so it has to cover the new case too.

Tests should pin down the boundaries with an item of quantity 12: "0" and "12" send an update, while "-1" and "13" are rejected with the range message. They should also cover "", "-", "3.5" and "99999999999", checking the toast text, the restored "12" and that `displayMode` is not invoked. The empty case deserves its own assertion on the message, since it depends on the order of the branches.

@@ -1,6 +1,7 @@
 /*
- * Validates a quantity typed into a delivery item row when the keyboard's done action fires. Empty
- * or out-of-range text is replaced by the item's full quantity and a toast is shown. A value from
+ * Validates a quantity typed into a delivery item row when the keyboard's done action fires. Text
+ * that is empty, not a whole number or out of range is replaced by the item's full quantity and a
+ * toast gives the reason. A number too long for an Int counts as out of range. A value from
  * 0 to that quantity closes the keyboard, drops focus and sends a DeliveryItemUpdate with the
  * current note and unchanged status to the adapter's displayMode function.
  */
@@ -25,18 +26,21 @@
         // Only the done action is acted on; any other action id skips all checks.
         if( actionId == EditorInfo.IME_ACTION_DONE) {
             val quantity = (owner.binding.quantityInput as EditText).text.toString()
+            // Null when the text is not a whole number or does not fit in an Int.
+            val entered = quantity.toIntOrNull()
 
             when {
                 quantity.isEmpty() -> {
-                    (owner.binding.quantityInput as EditText).setText(owner.getDeliveryItem().quantity.toString())
-                    Toast.makeText(host.host as android.content.Context, "quantity cannot be empty", Toast.LENGTH_SHORT).show()
+                    rejectQuantity("quantity cannot be empty")
                 }
-                (owner.binding.quantityInput as EditText).text.toString().toInt() < 0 || (owner.binding.quantityInput as EditText).text.toString().toInt() > owner.getDeliveryItem().quantity -> {
-                    (owner.binding.quantityInput as EditText).setText(owner.getDeliveryItem().quantity.toString())
-                    Toast.makeText(host.host as android.content.Context, "cannot edit lower than 0 or greater than ${owner.getDeliveryItem().quantity}", Toast.LENGTH_SHORT).show()
+                // A whole number that only overflows an Int is left to the range check below.
+                entered == null && quantity.toBigIntegerOrNull() == null -> {
+                    rejectQuantity("quantity must be a whole number")
+                }
+                entered == null || entered < 0 || entered > owner.getDeliveryItem().quantity -> {
+                    rejectQuantity("cannot edit lower than 0 or greater than ${owner.getDeliveryItem().quantity}")
                 }
                 else -> {
-                    val q = (owner.binding.quantityInput as EditText).text.toString().toInt()
                     val n = owner.binding.notesInput.text.toString()
 
                     // Hides the soft keyboard for the row's window before focus is cleared and the
@@ -48,7 +52,7 @@
 
                     (host.displayMode as (Any?) -> Any?)(DeliveryItemUpdate(
                         owner.getDeliveryItem().item,
-                        q,
+                        entered,
                         n,
                         owner.getDeliveryItem().status
                     ))
@@ -60,4 +64,11 @@
         // never runs.
         return true
     }
+
+    // Puts the item's full quantity back into the field and tells the user why the typed text was
+    // not accepted. No update is sent.
+    private fun rejectQuantity(message: String) {
+        (owner.binding.quantityInput as EditText).setText(owner.getDeliveryItem().quantity.toString())
+        Toast.makeText(host.host as android.content.Context, message, Toast.LENGTH_SHORT).show()
+    }
 }
